When the initial list of activities fails to load in personalized onboarding, the step never recovers. The failure is only logged, and no later view or return to the screen tries again, so the user probably faces an empty grid. If the step's action then runs, or runs while the list is still loading, the empty selection replaces the activity ids already stored in the container.

A failed load should be attempted again when the user comes back to the step, without discarding a current selection. Stored ids should survive when no list was loaded and nothing is selected.

The list is loaded from exactly one place, onCreate, which assigns initializeListJob from initializeList(lifecycleScope). The comment there says the load happens once per fragment instance and not once per view. That is a sensible rule for a load that succeeds, because a recreated view has no reason to fetch the same options again. It is a poor rule for a load that fails, because the fragment has spent its only attempt.

Inside initializeList, listViewModel.initialize(viewModel.getInitialList()) runs in a try block whose catch handles any Throwable. Either outcome leaves the job complete, and the KDoc states that the waiting observers then continue with whatever the list view model holds. So after a failure the fragment looks exactly like one that has loaded: the job is finished, and nothing records that there is no list behind it. That missing distinction is the root of both problems.

The first problem is what the user sees. On a fresh step the list view model probably holds nothing after a failure, so the grid stays empty. Leaving the app, fixing the connection and returning does not help, since onResume only tracks the screen event. Navigating away and back to the same fragment instance creates a new view, but onViewCreated goes straight from setupList to the observers, so that path does not try again either.

The second problem is in executeAction. It calls clearAndAddAll on selectedActivitiesOptionsIds with the ids mapped from selectedListItemsFlow.value, unconditionally. An empty selection is a legitimate choice once the user has had options to choose from. It means nothing when there were no options, yet the code treats both the same and clears the container. The same happens if the action runs while the load is still in flight. Whether the container can trigger the action at such a moment depends on its advance flag, which still has to be checked, but the fragment should not rely on that to protect stored data.

Take a container that already holds the ids a and b, and suppose the load has failed, so selectedListItemsFlow.value is an empty list. Under the present lines, executeAction maps that to an empty list and clearAndAddAll leaves the container with no ids. Under the new lines, isListInitialized is false and selectedItems is empty, so the condition is false and the container still holds a and b. The CTA event that follows is built after this step, so its activities argument probably reflects the kept ids as well.

Now take a loaded list where the user has selected only c, with a and b stored from before. The present lines store c alone, and so do the new ones, because isListInitialized is true and the replacement runs as it always has. If the user deselects everything in a loaded list, the new lines still clear the container. That is right, because here the empty selection is a real answer.

To separate the two situations I want a private boolean, isListInitialized, set immediately after initialize returns. If getInitialList or initialize throws, or if the coroutine is cancelled inside either of them, that assignment is never reached. The job itself cannot provide this information, because the catch block swallows the failure and the job ends as a normal completion. Rethrowing would make the job's state meaningful, but the exception would then reach the lifecycle scope, which is far more disruptive than a flag.

The second attempt belongs in a small function, retryInitializeListIfFailed, that assigns a new job to initializeListJob through the same initializeList. It returns early when the list is initialized or when the current job is still active. The active check matters because onViewCreated and onResume normally follow onCreate closely, while the first load may still be running, and a second concurrent load would be wasteful and could initialize the list twice.

I call it from two places because they cover different situations. In onViewCreated it goes before the observers are set up, so that they wait on the new job instead of the finished, failed one. In onResume it covers a view that stayed alive while the app was in the background, where onViewCreated does not run again. In that case the observers are already collecting, so the grid fills only if initialize publishes through the flows they collect. That is probably so, since a toggle refreshes the grid through those flows, but it should be confirmed against the list view model.

There is one state where a retry would do harm. The list view model can probably outlive a fragment instance, for example across a configuration change. The new instance then starts with isListInitialized false, and if its own load fails, the retained view model may still hold the old list and the user's selection. Calling initialize again on the next resume could throw that selection away. So the retry also stops when selectedListItemsFlow.value is not empty.

The same state explains why executeAction must not test the flag alone. With a retained selection of a and a failed reload, isListInitialized is false although a is a genuine choice. Guarding only on the flag would silently drop it, which is worse than what happens today. Storing when the list is initialized or the selection is not empty keeps the current result for every non-empty selection and changes only the meaningless empty one.

I considered retrying inside initializeList with a loop and a delay. That would keep the observers waiting longer on every failure, and it needs an attempt count and an interval that nothing in this code suggests. Tying the retry to the user's return costs nothing while the screen is idle. The price is that a load failing immediately can be attempted again in onViewCreated and once more in onResume during the first display, each time with its own warning. That is bounded by lifecycle events, so I accept it. A load that succeeds with an empty list counts as initialized and is not repeated.

Several comments become false and have to follow the behaviour. The file's opening comment says that no flow is read before the list is initialized, which a failed load already contradicts, and that executeAction always copies the ids. The KDoc on initializeListJob promises that a recreated view finds the job complete, and the comment in onCreate says that the list loads once per fragment instance. Each needs to mention the failed case, so that the next reader does not remove the retry as redundant.

Tests should make getInitialList throw once and then succeed, and check that a resume triggers the second call and that a further resume does not trigger a third. A load held open should show that resuming does not start another. For executeAction, the cases worth pinning are a failed load with stored ids, a loaded list with nothing selected, and a failed reload with a retained selection. The first must keep the stored ids, the second must clear them, and the third must store the retained selection and leave it untouched on resume.

@@ -2,13 +2,14 @@
  * Runs the activities step of personalized onboarding: it loads a list of selectable options,
  * shows them in a two-column grid, and passes the user's choices to the container that hosts every
  * step. The initial list load starts in onCreate on the fragment's lifecycle scope, and each
- * view-scoped observer joins that job before collecting, so no flow is read before the list is
- * initialized. A click toggles an item in the list view model, whose flows refresh the grid and
+ * view-scoped observer joins the current load before it starts collecting. A load that failed is
+ * started again when a view is created or the fragment resumes, unless items are selected.
+ * A click toggles an item in the list view model, whose flows refresh the grid and
  * the header's selected-count text and pass the selection to the step's view model. That view
  * model's change flow in turn sets the header animation and the container's advance flag. The
  * container calls executeAction, onSkipButton and reset: the first copies the selected option ids
- * into the container and tracks an event, the second only tracks, and the third clears every
- * selection.
+ * into the container, unless no list was loaded and nothing is selected, and tracks an event, the
+ * second only tracks, and the third clears every selection.
  */
 package co.cyranex.cyranex.infra.onboarding.personalizedOnboarding.activities.ui
 
@@ -50,10 +51,18 @@
     IPersonalizedOnboardingActivitiesInjectable {
     /**
      * Assigned in onCreate, which runs before onViewCreated, so the observers can always join it.
-     * Because the job lives on the fragment's lifecycle scope, a recreated view finds it already
-     * complete and its observers start collecting at once.
+     * Because the job lives on the fragment's lifecycle scope, a recreated view usually finds it
+     * already complete and its observers start collecting at once. After a failed load,
+     * retryInitializeListIfFailed replaces it with a new job.
      */
     private lateinit var initializeListJob: Job
+    /**
+     * True once this fragment instance has loaded the list. The job cannot tell, because it also
+     * completes normally after a failure. While this is false, an empty selection does not mean
+     * that the user chose nothing. The list view model may still hold a list and a selection from
+     * an earlier fragment instance.
+     */
+    private var isListInitialized = false
     /**
      * Assigned in onCreateView. The setup methods and the nested collectors all read it, so they
      * may only run after the view has been inflated.
@@ -77,8 +86,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The list loads once per fragment instance, not once per view, because the view lifecycle
-        // scope is not used here.
+        // A successful load happens once per fragment instance, not once per view, because the view
+        // lifecycle scope is not used here. Only a failed load is repeated later.
         initializeListJob = initializeList(lifecycleScope)
     }
 
@@ -98,6 +107,8 @@
         setupHeaderState()
         setupSkipButton()
         setupList()
+        // Runs before the observers are set up, so they join the new load and not the failed one.
+        retryInitializeListIfFailed()
         observeListItems()
         observeSelectedListItems()
         observeSelectedListItemsCount()
@@ -106,17 +117,25 @@
     override fun onResume() {
         super.onResume()
         Tracked.POB.Screens.StepActivities().track()
+        // Covers a load that failed while this view was already showing, for example when the user
+        // leaves the app and comes back.
+        retryInitializeListIfFailed()
     }
 
     override suspend fun executeAction() {
+        val selectedItems = listViewModel.selectedListItemsFlow.value
         // Replaces the container's stored activity ids with the ids of the currently selected
         // items. For example, if the options with ids "a" and "b" are selected, the stored list
         // becomes [a, b]. The ids are stored before the event below is built.
-        containerSharedViewModel?.selectedActivitiesOptionsIds?.clearAndAddAll(
-            listViewModel.selectedListItemsFlow.value.map { selectedItem ->
-                selectedItem.option.id
-            },
-        )
+        // An empty selection counts as the user's choice only if there was a list to choose from.
+        // Otherwise the load failed or is still running, and the stored ids are kept.
+        if (isListInitialized || selectedItems.isNotEmpty()) {
+            containerSharedViewModel?.selectedActivitiesOptionsIds?.clearAndAddAll(
+                selectedItems.map { selectedItem ->
+                    selectedItem.option.id
+                },
+            )
+        }
 
         // The CTA event carries the analytics selections of all five onboarding steps, read from
         // the container.
@@ -171,14 +190,33 @@
     }
 
     /**
+     * Starts the list load again if the previous one ended without a list. It does nothing once
+     * the list is initialized or while a load is still running, so two loads never overlap.
+     */
+    private fun retryInitializeListIfFailed() {
+        if (isListInitialized || initializeListJob.isActive) {
+            return
+        }
+        // The list view model may still hold a selection from an earlier fragment instance.
+        // Initializing it again could discard that selection, so it is left alone.
+        if (listViewModel.selectedListItemsFlow.value.isNotEmpty()) {
+            return
+        }
+        initializeListJob = initializeList(lifecycleScope)
+    }
+
+    /**
      * Returns the launched Job. A cancellation ends it quietly, and any other failure is logged.
      * In both cases the job completes, so the waiting observers continue with whatever the list
-     * view model holds.
+     * view model holds. Only a successful load sets isListInitialized, which is how
+     * retryInitializeListIfFailed recognizes a failed one.
      */
     private fun initializeList(scope: CoroutineScope) =
         scope.launchAndForget {
             try {
                 listViewModel.initialize(viewModel.getInitialList())
+                // Not reached when either call above throws or is cancelled.
+                isListInitialized = true
             } catch (throwable: Throwable) {
                 if (throwable.isCoroutineCancellationException()) {
                     return@launchAndForget
